ClickActionListener routes every click it receives, so two quick taps on the same view run the same action twice. Callers should be able to ask for click handling that ignores repeat taps within a positive interval in milliseconds that they choose, with a zero or negative interval rejected. Listeners that do not ask for this must keep routing every click, because existing screens rely on it.

Each branch in onClick hands the stored pair and the clicked view directly to a handler. For kind 25, the else branch calls PermissionBuilder.a as soon as the click arrives, and kind 24 does the same with PermissionBuilder.c. Nothing in these branches looks at when the previous click came, so a double tap means two handler calls with the same first and second. Some handlers may tolerate that, but for an action that opens or submits something it is probably unwanted, and each handler would otherwise need its own timing check.

The listener is the natural place for this option, since every routed click already passes through onClick. I don't want to add a mutable timestamp to ClickActionListener itself, because kind is set once by a constructor and never changed, and that fixed state is worth keeping. An extra constructor parameter would also have to be repeated for every pair of types. A method, throttled, that returns a separate View.OnClickListener avoids both problems: the wrapper keeps the time and delegates to the enclosing onClick, so it works for every kind and no branch changes.

Take an interval of 500 and clicks at 1000, 1200 and 1600 milliseconds, with a handler that returns at once. Today all three reach the handler. Through the wrapper, the click at 1000 is routed because lastRoutedAt is still null, the one at 1200 is dropped because only 200 milliseconds have passed, and the one at 1600 is routed because 600 is not below 500. The dropped click leaves lastRoutedAt alone, so steady tapping can't block the action forever. A click exactly 500 milliseconds after the last routed one also goes through.

The time is recorded after the handler returns, which matters when the handler is slow. Suppose a click is routed at 2000, the handler holds the main thread until 2700, and a second tap waits in the queue and is delivered at 2701. Measured from the start, 701 milliseconds would have passed and the tap would run the action again. Measured from the end, it is 1 millisecond and the tap is dropped. I use SystemClock.elapsedRealtime, because a change to the device's wall clock must not shorten or stretch the interval. That needs one new import.

An interval of zero or less would suppress nothing, so require rejects it with an IllegalArgumentException when the wrapper is built, not at click time. Each call to throttled returns a wrapper with its own time, while one wrapper set on two views shares a single interval between them; the comment should say so. A test should pin the 1000, 1200 and 1600 sequence, the exact 500 boundary, the slow handler case, the rejected zero interval, and that the listener itself still routes every click after throttled has been called on it.

@@ -8,6 +8,7 @@
  */
 package com.jalrevo.lib.paging.adapter
 
+import android.os.SystemClock
 import android.view.View
 
 import com.jalrevo.lib.scanplus.bean.CodeBean
@@ -120,6 +121,32 @@
     }
 
     /**
+     * Returns a listener that routes clicks the way this one does, but drops a click that comes
+     * less than intervalMillis after the last routed one was handled. Dropped clicks do not extend
+     * the interval. The time is kept in the returned listener, so this instance still routes every
+     * click. If the returned listener is set on several views, they share one interval.
+     */
+    fun throttled(intervalMillis: Long): View.OnClickListener {
+
+        require(intervalMillis > 0) { "intervalMillis must be positive: $intervalMillis" }
+        return object: View.OnClickListener {
+
+            // Null until a click has been routed, so the first click always goes through.
+            private var lastRoutedAt: Long? = null
+
+            override fun onClick(view: View?) {
+
+                val last = lastRoutedAt
+                if(last != null && SystemClock.elapsedRealtime() - last < intervalMillis) return
+                this@ClickActionListener.onClick(view)
+                // Taken after the handler returns, so a tap queued behind a slow handler is
+                // still dropped.
+                lastRoutedAt = SystemClock.elapsedRealtime()
+            }
+        }
+    }
+
+    /**
      * Set once by a single constructor and never changed afterwards. Each value from 0 to 25
      * belongs to exactly one constructor.
      */
